A checked item can carry its warnings as a string-to-string map, as a structured list, or both. When only the map is filled, asking the item for its warning list gives null, although the warnings are there. Code that reads the structured warnings then loses them or fails on the null.

The list an item returns should reflect the map's warnings whenever no list was set: same order, map key as message, map value as suggestion, and the item's own status on each entry. A list that was set must come back untouched, and an item with neither form still gives null.

Each checked item holds its warnings in two places, `warningMap` and `warningList`. The comment on the list says it holds the same kind of data as the map in structured form, that the two are not synced, and that either may be null. `getWarningList()` simply returns the `warningList` field, so an item filled only through the map answers null to a question it has the data for. The cause is that nothing connects the two forms at the point where they are read.

This matters because the structured form is the one the program consumes: a mapper loops over `getWarningList()` of each item to build its own model. A for-each over null throws a NullPointerException. Whether that loop sits behind a null check still has to be checked, but with one the warnings are silently dropped instead, so neither outcome is right for an item that does have something to report.

I want the fallback in the getter rather than in `setWarningMap`. The fields are public, and a JSON converter probably fills them directly without going through setters, so a setter that also built the list would never run for exactly the data that matters. Filling in the list at read time works however the map got there. Returning an empty list in place of null would avoid the crash but still hide the warnings, so it treats the symptom only.

The translation needs a reading of the map. A structured entry has a status, a message and a suggestion, while the map has just a key and a value. The natural fit is key to message and value to suggestion, and I write that down in the field comment so it is no longer left to the reader. It is an inference from the shape of the two types, so it should be compared with a real response. The map has no status per warning; leaving the default false would mark a warning as failed even on an item whose status is true, so each built entry takes the item's own status.

Take an item with status false, `warningList` null and `warningMap` holding "Low pressure" mapped to "Inflate the tire". Today `getWarningList()` returns null. With the fallback it returns a list of one entry with status false, message "Low pressure" and suggestion "Inflate the tire". Take a second item with the same map but a `warningList` of two entries: both before and after, the getter returns that very list with its two entries, because the map is consulted only when the list is null.

The edges follow from that condition. An empty list that was set counts as an answer and comes back empty, even if the map has entries. An empty map with no list gives an empty list. With both null the result stays null, since there is nothing to build from and callers may tell that case apart. One difference is worth knowing: after `setWarningList(null)` on an item with a map, the getter now reports the map's warnings rather than null.

I do not store the built list in the field. If I did, a later change to the map or the status would leave a stale copy behind, and a plain read would alter the object. The price is that each call builds a new list, and that adding to it does not reach the item, so the getter's comment has to say so. The map type is a LinkedHashMap, so walking its entries keeps the insertion order. The header comment also needs mending, because it promises no logic and accessors that only touch their own field, which stops being true for this one getter.

A test should pin down the map-only item with two warnings, checking order, message, suggestion and status for both a true and a false item. It should also assert that a set list is returned as the same instance, that an empty set list wins over a filled map, that both null gives null, and that reading the list leaves the `warningList` field null.

@@ -1,15 +1,19 @@
 /*
- * Holds the result of a vehicle check as plain data with no logic: an int fraction plus one
+ * Holds the result of a vehicle check as plain data: an int fraction plus one
  * DataBean per checked item (battery, DC-DC, motor, brakes, tires, soc, high-voltage lock and
  * battery voltage). Each DataBean carries a minusPoints count, a status flag and its warnings in
  * two forms: a string-to-string map and a list of WarningListBean entries, each with status,
- * message and suggestion. Fields are public and every getter and setter only reads or writes the
- * field itself, so direct field access and accessor calls touch the same state.
+ * message and suggestion. Fields are public and the getters and setters only read or write the
+ * field itself, so direct field access and accessor calls touch the same state. The one exception
+ * is DataBean.getWarningList(), which falls back to the warnings in the map when no list is set;
+ * reading the warningList field directly skips that fallback.
  */
 package com.galrato.basemodule.data.network.model;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VehicleCheckBean {
 
@@ -146,8 +150,9 @@
          */
         public LinkedHashMap<String,String> warningMap;
         /**
-         * Holds the same kind of warning data as warningMap but in structured form; the two are
-         * not synced, and either may be null.
+         * Holds the same kind of warning data as warningMap but in structured form: a map key
+         * corresponds to a message and its value to the suggestion. The two fields are not synced,
+         * and either may be null; getWarningList() covers the case where only the map is set.
          */
         public List<VehicleCheckBean.WarningListBean> warningList;
 
@@ -179,8 +184,31 @@
         }
 
 
+        /**
+         * Returns the stored list when one is set, even an empty one. Otherwise builds a new list
+         * from warningMap on each call, so changes made to that list do not reach this bean.
+         * Returns null only when both forms are null.
+         */
         public List<VehicleCheckBean.WarningListBean> getWarningList() {
+            if (warningList == null && warningMap != null) {
+                return warningsFromMap();
+            }
             return warningList;
+        }
+
+        /**
+         * The map has no status per warning, so every entry takes the status of this item.
+         */
+        private List<VehicleCheckBean.WarningListBean> warningsFromMap() {
+            List<VehicleCheckBean.WarningListBean> warnings = new ArrayList<>();
+            for (Map.Entry<String, String> entry : warningMap.entrySet()) {
+                VehicleCheckBean.WarningListBean warning = new VehicleCheckBean.WarningListBean();
+                warning.setStatus(status);
+                warning.setMessage(entry.getKey());
+                warning.setSuggestion(entry.getValue());
+                warnings.add(warning);
+            }
+            return warnings;
         }
 
         public void setWarningList(List<VehicleCheckBean.WarningListBean> warningList) {
